When only the like state of a comment changes, the comment list adapter has no way to refresh just that. A screen has to rebind the whole row, which sets its name, time and text again and can interrupt the like animation. Let screens refresh only the like icon and like count of one comment, by its position in the data. Ordinary binding should look the same as today.

Today `convert` is the only place that sets the like views, and it does so in the middle of binding everything else. The like icon is set in the same call chain as the name and the time, and the like count and the comment text follow. A screen that has just toggled a like can therefore only call `notifyItemChanged` without a payload, which runs all of `convert`. The row has an animation view, `svga_comment_video_like`, and the binding code already allows for an icon that the animation left INVISIBLE. A change without a payload also lets RecyclerView's default item animator cross-fade to a second view holder, so a running animation can be lost with the old one.

The standard RecyclerView answer is a change payload. With a non-empty payload list, the default animator keeps the same view holder, and the adapter can bind only what changed. I move the like binding into a private `bindLike`, which both `convert` and the payload path call, so the two cannot drift apart. Letting each screen find the row's views and set them itself would need no adapter change, but it would repeat the `is_liked` mapping and the INVISIBLE handling outside the adapter. The payload is a private object compared by identity, so it cannot collide with a payload from elsewhere. Screens trigger the refresh through `notifyLikeChanged`, which takes a data position and adds `headerLayoutCount` itself.

Take a comment whose `is_liked` goes from 0 to 1 and whose `liked_nums` goes from 6 to 7. Under the present lines, the rebind sets the name, time, liked icon, `formatCount(7)` and body. Under the new lines, `notifyLikeChanged` sets only the liked icon and `formatCount(7)`, and an icon that is INVISIBLE during the animation stays so, because only `is_liked == 0` restores it. In the other direction, from 1 to 0 with the icon still INVISIBLE, both paths set the unlike icon, make it visible and hide the animation view.

Several payloads can be merged into one bind. If the list is empty or holds anything foreign, the call still goes to `super`, and the like views are bound afterwards if my payload is also present. Two like payloads alone never reach `super`. Only row types 0 and 1 have like views. Type 3 is the reply tip row, so a like payload there must do nothing rather than look up views that are probably absent. `getItem` may return null, so `bindLike` accepts a null item and falls back as the present null-safe reads do.

The constructor keeps its signature, so the screens that pass `true` and the second-layer view that passes `false` are unaffected. They gain nothing until their like handling calls the new method, which is separate work. The method only announces the change, so the caller has to update the comment's like fields first. A test should pin down that a like payload changes the icon and count but leaves the name and body untouched, that a header does not shift the target row, that a tip row ignores the payload, and that a full bind still sets the like views.

@@ -30,6 +30,33 @@
         addItemType(3, R.layout.nn_layout_video_comment_reply_tips)
     }
 
+    // 仅点赞状态变化时使用的payload
+    private val likePayload = Any()
+
+    /** 只刷新一条评论的点赞icon和数量, position为数据列表中的位置(不含header) */
+    fun notifyLikeChanged(position: Int) = notifyItemChanged(position + headerLayoutCount, likePayload)
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== likePayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+        // 仅评论行(0, 1)有点赞控件
+        if (likePayload in payloads && holder.itemViewType in 0..1) {
+            bindLike(holder, getItem(position - headerLayoutCount))
+        }
+    }
+
+    private fun bindLike(helper: BaseViewHolder, item: VideoCommentItem?) {
+        val videoComment = item?.videoComment
+        helper.setImageResource(R.id.iv_video_comment_like, if (videoComment?.is_liked == 1) R.drawable.nn_icon_video_comment_like else R.drawable.nn_icon_video_comment_unlike)
+            .setText(R.id.tv_video_comment_like_num, CommonUtils.formatCount(videoComment?.liked_nums))
+        // If the like animation left the icon INVISIBLE, an unliked comment gets its
+        // static icon back and the animation view is hidden; a liked one is left alone.
+        if (videoComment?.is_liked == 0 && helper.getView<View>(R.id.iv_video_comment_like).visibility == View.INVISIBLE) {
+            helper.setVisible(R.id.iv_video_comment_like, true).setVisible(R.id.svga_comment_video_like, false)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: VideoCommentItem) {
         // videoComment may be null, and every read of it is null-safe, falling back to empty text
         // or to the current cloud time.
@@ -43,20 +70,8 @@
             helper.setText(R.id.tv_video_comment_name, videoComment?.user_info?.loginname ?: "")
                 //评论创建的时间
                 .setText(R.id.tv_video_comment_time, CommonUtils.formatDate(videoComment?.create_ts ?: GuestInfoManager.getCloudTime()))
-                //评论的喜欢的icon
-                .setImageResource(R.id.iv_video_comment_like, if (videoComment?.is_liked == 1) R.drawable.nn_icon_video_comment_like else R.drawable.nn_icon_video_comment_unlike)
-            //点赞有动画，此处处理INVISIBLE状态的icon
-            (helper.getView<View>(R.id.iv_video_comment_like)).apply {
-                // If the like animation left the icon INVISIBLE, an unliked comment gets its
-                // static icon back and the animation view is hidden; a liked one is left alone.
-                if (visibility == View.INVISIBLE) {
-                    if (videoComment?.is_liked == 0) {
-                        helper.setVisible(R.id.iv_video_comment_like, true).setVisible(R.id.svga_comment_video_like, false)
-                    }
-                }
-            }
-            //点赞数量
-            helper.setText(R.id.tv_video_comment_like_num, CommonUtils.formatCount(videoComment?.liked_nums))
+            //点赞icon和数量
+            bindLike(helper, item)
             //评论内容
             helper.setText(R.id.tv_video_comment_detail, videoComment?.body ?: "")
 
